The consent dialog's 《》 titles are fragile and only half-linked. The upper text names both documents but neither can be tapped. In the lower text, each link is a fixed six characters from a 《. A title of any other length is coloured wrongly or cut short, and text with no 《 at all crashes the dialog while it is being created.

Both texts should make their titles tappable: the first title opens the user agreement and the last opens the privacy policy. Each link should cover exactly the bracketed title. Text whose brackets do not form a title should simply show as plain text.

Today initView sets a fixed string on topText as plain text. It then reads the lower text back from the layout into a SpannableStringBuilder. It finds the first and last 《 with indexOf and lastIndexOf, and attaches two anonymous ClickableSpans. Each span covers the range from the 《 index to that index plus six. The first span calls onClickUserProtocol and the second calls onClickPrivacyProtocol. Both override updateDrawState identically: the app's blue, no underline. Finally the method sets a white highlight colour, LinkMovementMethod and the spannable text on bottomText.

The fixed length of six is the root problem. It fits only a title of exactly four characters plus its two brackets.

Take a lower text containing 《隐私权政策》, which is seven characters. The present code colours and links only the first six, so the closing 》 stays black and untappable. A three-character title gives the opposite fault: the link runs one character past the 》 into the following text.

If the layout string ever loses its 《, both indexOf calls return -1 and setSpan receives the range -1 to 5. That throws while onCreate is still running. The dialog never appears, and the login screen that builds it probably fails with it.

There is a smaller ambiguity as well. When the text holds exactly one 《, the existing comment admits that both spans land on the same characters. Which callback fires then depends on the order in which LinkMovementMethod picks spans up. A tap on one title should never be a toss-up between the agreement and the policy.

The upper text has a separate gap. It spells out 《用户协议》 and 《隐私政策》, yet a user reading it cannot tap either. They must find the same titles again in the lower paragraph. The listener already has callbacks for both documents, so the top text only needs the same treatment the bottom one gets.

The natural shape is a single helper that takes a TextView and the text it should show, and applies the links. initView then calls it twice. For the top text I leave the existing setText line alone and pass topText.getText() back in, the same way the lower text is already read back. This keeps the welcome wording exactly as it is.

Inside the helper, each link runs from a 《 to the 》 that closes it, with the 》 included. The lookup for that end returns -1 in three cases: there is no opening bracket, no 》 follows, or another 《 appears before the 》. In all three the title gets no link, and setSpan is never called with a bad index.

Refusing a title whose 》 comes after a second 《 matters for overlap. The first title's span can then never contain another 《. So the last 《 always sits at or beyond the end of the first span, and the two spans can never overlap.

I also considered other ways to decide which title is which. Searching for the literal titles would tie the code to today's wording of both strings. Splitting the text on 》 would be clumsy with the spans. First-is-agreement and last-is-policy is what the dialog does now, so I keep that rule and only make the ranges honest.

The single-title case needs a decision. When the first and last 《 are the same index, only the user agreement span is attached. That matches what the first span already means, and it ends the double-span ambiguity.

A first 《 left open, as in "《a《b》", gives no agreement link. The last title, 《b》, still becomes the privacy link, because its start differs from the first 《. An empty pair 《》 becomes a two-character link, which is harmless.

The two anonymous spans are identical apart from the callback. So I fold them into one private inner class that holds an int link kind, with private constants for the two kinds. Being an inner class, it still reads onClickBottomListener at tap time, so a listener set after show keeps working. The same null check stays, and updateDrawState keeps the blue from R.color.color_007AFF without an underline. mContext is still what that colour lookup needs, so its comment stays true.

LinkMovementMethod and the white highlight are set only when at least one link was attached. A text with no usable title then stays an ordinary TextView instead of quietly gaining link scrolling. The lower text still ends with setText using BufferType.SPANNABLE, so the spans stay attached. The class header comment changes to describe links in both texts and the new bracket rule.

Callers see three differences. Tapping a title in the upper text now reaches onClickUserProtocol or onClickPrivacyProtocol. A lower text with titles of other lengths links the whole title. A text missing its brackets no longer crashes the dialog. The listener interface, the public field and the chainable setter are unchanged, so the login screen's anonymous listener compiles and behaves as before for taps it already handled.

A test should pin several things down. First, in the current upper text, each of the two titles carries exactly one span of six characters, 《 through 》, bound to the right callback. Second, with a seven-character title the span covers all seven characters. Third, a single title carries only the agreement span. Fourth, text without 《, or with a 《 that never closes, shows up with no spans and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent dialog that back presses and outside touches cannot dismiss. onCreate sets
- * the layout and finds the views, then sets the fixed upper text and turns the two 《 titles in the
- * lower text into tappable links. After that it wires the two image buttons. Each tap, on a button
- * or a link, goes to the single OnClickBottomListener if one is set; the dialog never closes
+ * the layout and finds the views, then fills the fixed upper text and the lower text from the
+ * layout, turning the 《》 titles in each into tappable links: the first complete title opens the
+ * user agreement and the last one, if it is a different title, opens the privacy policy. A title
+ * without its closing 》 stays plain text. After that it wires the two image buttons. Each tap, on a
+ * button or a link, goes to the single OnClickBottomListener if one is set; the dialog never closes
  * itself on these taps, so closing it is left to the listener.
  */
 package com.pelralia.home.ui.dialog;
@@ -37,6 +39,13 @@
      */
     private Context mContext;
 
+    /**
+     * Link kinds for ProtocolLinkSpan: the first 《》 title in a text opens the user agreement, the
+     * last one opens the privacy policy.
+     */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_PROTOCOL = 1;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -90,59 +99,101 @@
         cancelBn=findViewById(R.id.logout_image);
         rootLL=findViewById(R.id.dialog_ll);
         topText.setText("欢迎来到嗨宝AI！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！");
-        // The lower text comes from the layout and is read back here, so both span positions
-        // depend on that layout string.
-        String str=bottomText.getText().toString();//获取文本控件的文字
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(bottomText.getText().toString());//创建一个类似于StringBuffer的编辑对象
+        // The upper text names the same two documents, so its titles are made tappable as well.
+        applyProtocolLinks(topText, topText.getText());
+        // The lower text comes from the layout and is read back here, so the links follow whatever
+        // titles that layout string holds.
+        applyProtocolLinks(bottomText, bottomText.getText());
+    }
+
+    /**
+     * Shows text on view with its 《》 titles as links: the first complete title opens the user
+     * agreement, the last one opens the privacy policy when it is a different title. Each link
+     * covers its title from 《 to 》 inclusive, whatever the title's length. Text without a complete
+     * title is shown with no links and never throws.
+     */
+    private void applyProtocolLinks(TextView view, CharSequence text) {
+        String str=text.toString();//获取文本控件的文字
+        SpannableStringBuilder style = new SpannableStringBuilder(str);//创建一个类似于StringBuffer的编辑对象
         //使用ClickableSpan，而使用ForegroundColorSpan只能改变文本的颜色
         int firstStartIndex = str.indexOf("《");//字符第一次出现的下标
-        // Each link covers six characters starting at a 《, which fits a four-character title with
-        // both brackets. The text must contain a 《: otherwise indexOf gives -1 and setSpan throws.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onClickBottomListener!=null){
-                    onClickBottomListener.onClickUserProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link in the app's blue and removes the underline that super applies.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, firstStartIndex, firstStartIndex + 6, 0);
-
-        // The last 《 marks the privacy link; if the text holds only one 《, both spans cover the
-        // same characters.
+        int firstEndIndex = findTitleEnd(str, firstStartIndex);
         int secondStartIndex = str.lastIndexOf("《");//字符最后一次出现的下标
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onClickBottomListener!=null){
-                    onClickBottomListener.onClickPrivacyProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, secondStartIndex, secondStartIndex + 6, 0);
-        bottomText.setHighlightColor(Color.parseColor("#ffffff"));//设置点击后的颜色为白色
-        // A plain TextView never calls ClickableSpan.onClick unless LinkMovementMethod is set.
-        bottomText.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        int secondEndIndex = findTitleEnd(str, secondStartIndex);
+        boolean linked = false;
+        if (firstEndIndex != -1) {
+            style.setSpan(new ProtocolLinkSpan(LINK_USER_PROTOCOL), firstStartIndex, firstEndIndex, 0);
+            linked = true;
+        }
+        // A single title only opens the user agreement, so one tap never lands on two spans.
+        if (secondEndIndex != -1 && secondStartIndex != firstStartIndex) {
+            style.setSpan(new ProtocolLinkSpan(LINK_PRIVACY_PROTOCOL), secondStartIndex, secondEndIndex, 0);
+            linked = true;
+        }
+        if (linked) {
+            view.setHighlightColor(Color.parseColor("#ffffff"));//设置点击后的颜色为白色
+            // A plain TextView never calls ClickableSpan.onClick unless LinkMovementMethod is set.
+            view.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        }
         // SPANNABLE keeps the spans attached to the stored text.
-        bottomText.setText(style, TextView.BufferType.SPANNABLE);
+        view.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the title opening at start, or -1 when start is
+     * -1, no 》 follows, or another 《 comes before it. Because a title never contains a 《, the
+     * first and last titles can never overlap.
+     */
+    private static int findTitleEnd(String str, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int closeIndex = str.indexOf("》", start + 1);
+        if (closeIndex == -1) {
+            return -1;
+        }
+        int nextOpenIndex = str.indexOf("《", start + 1);
+        if (nextOpenIndex != -1 && nextOpenIndex < closeIndex) {
+            return -1;
+        }
+        return closeIndex + 1;
     }
 
     private void refreshView(){
 
+    }
+
+    /**
+     * A tappable 《》 title. The tap goes to the listener method for its link kind if a listener is
+     * set, read at tap time so it may be set before or after show.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        ProtocolLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onClickBottomListener==null){
+                return;
+            }
+            if (linkType == LINK_PRIVACY_PROTOCOL) {
+                onClickBottomListener.onClickPrivacyProtocol();
+            } else {
+                onClickBottomListener.onClickUserProtocol();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours the link in the app's blue and removes the underline that super applies.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
